The address search test covers a single pick: step 3 gets one address and the test ends. A member who picks the wrong row taps the search button again, and nothing checks what happens then. If step 3 kept the old address, or mixed the old postal code with the new road address, the test would still pass, and a wrong address could go into the identity check. Please cover a second search on the same screen with a different address, and require step 3 to hold both of its values. Every check on the first pick must remain.

At present the test taps the search button once, checks the URL the page loads, hands one row to the `FlyJsInterface` bridge and returns the result to step 3. It then compares `zonecode` and `getDefaultAddress()` in the view model with that row, and stops. The whole flow therefore runs exactly once per step 3 screen.

That leaves the correction case open. The assertions only show that an address arrives when step 3 has not yet received a pick. They say nothing about a result that arrives while `addressField` already holds an earlier pick. A view model that accepts only the first address would pass, and so would one that updates the road address but leaves the old postal code in place.

A second pick proves something only if its values differ from the first. Handing the same row over twice would make a stale address and a fresh one look identical. The obvious source is another element of the `result` array, but the present lines read only index 0, and I cannot assume that the stand-in server answers with more than one row. So I derive the second row from the first: I parse its JSON text again, which gives an independent object, and overwrite `zonecode` and `roadAddress`. All other keys stay as the server sent them, so the bridge still receives a row of the same shape.

Both replaced values have to differ whatever the server sends. For the road address I append " 2", which always gives a different string. For the postal code I replace the last digit with "0", or with "1" when it is already "0". A fixed literal would be shorter, but it could coincide with the server's own code, and then the postal code check would silently prove nothing. Changing one digit also keeps the length, in case something on the way cares about it.

Suppose the server's row has postal code "06236" and road address "Main Road 1". The present test hands that row over, expects exactly those two values and ends there. With the new lines the same two checks run first, and then a row with "06230" and "Main Road 1 2" goes through the same flow. If step 3 ignored the second result, the view model would still hold "06236" and the postal code assertion would fail. If it replaced only the postal code, the road address assertion would fail instead. With a first code of "06230", the second would be "06231".

The second pick belongs in the same test method rather than in a new one. Its precondition is a step 3 that already holds a picked address, so a separate test would have to repeat the app start, the login and the entire first pick just to reach that point. The first pick is also asserted before the second begins, so a failure in the basic case still shows up before the repeat is attempted.

Running the flow twice inline would duplicate the tap, the cast to `WebViewBinding`, the bridge call and the returned result. I therefore move the flow into `pickAddress` and the two comparisons into `assertAddress`, each taking the step and the row. Every existing check moves along unchanged, including the one on the loaded URL, which now applies to the second search page as well. The `!!` on `addressField.value` also stays, so a missing address still fails at once.

Each call to `pickAddress` asks `StartKit.startedForResult` for the search it has just launched and answers that particular intent. This matters on the second round, because reusing the first intent would answer a request that is already complete. I expect the helper to return the newest launch once the first has been consumed, but that still has to be checked. The same goes for the button: if its click handler ignores taps that follow each other quickly, the second tap would need the test clock to move forward first.

What the test should pin down is that the latest pick wins as a whole, for both values, on a screen that has already been filled once. I do not add a case for leaving the search without a pick, since these lines do not show what step 3 should do then. The header comment and the class comment describe a single pick, so both need to mention the second one. The only new import is `JsonObject`, from the Gson package that the test already uses for `JsonParser`.

@@ -4,7 +4,8 @@
  * Tapping the search button starts AddressWebActivity, which must load the address page. The test
  * fetches the search's first row from the server and hands it to the page's JavaScript interface,
  * as the page's own script would. The result then goes back to step 3, whose view model must hold
- * that row's postal code and road address.
+ * that row's postal code and road address. A second search on the same screen then picks a row
+ * with other values, and these must replace the first address.
  */
 package com.callaria.app.core
 
@@ -17,6 +18,7 @@
 import com.callaria.app.ui.AddressWebActivity
 import com.callaria.app.ui.certification.IdentificationStep3Activity
 import com.callaria.standin.ExchangeServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.walletconnect.IdentityViewModel
 import com.walletconnect.WebResultBridge
@@ -32,7 +34,8 @@
 
 /**
  * The address search page hands the address the member picks back to the screen that opened it
- * (identity step 3, started by its intent after the app's start and the login).
+ * (identity step 3, started by its intent after the app's start and the login). A later pick
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
@@ -50,26 +53,50 @@
             val step = Robolectric.buildActivity(IdentificationStep3Activity::class.java, Intent(app, IdentificationStep3Activity::class.java)
                 .putExtra("_data", Identify(MyRepository.getInstance().myInfo))).setup().get()
 
-            StartKit.click(step.findViewById(R.id.search_address_))
-            // The launch intent is kept so that returnResult can later answer this exact request.
-            val (search, intent) = StartKit.startedForResult(step, AddressWebActivity::class.java)
-            val web = shadowOf((search.binding as WebViewBinding).webView)
-            // The page's address is the web_url string with /address.html appended.
-            assertEquals(app.getString(R.string.web_url) + "/address.html", web.lastLoadedUrl)
-
-            // the page's pick: its script hands the chosen row (the search's first answer) to FlyJsInterface
+            // the first pick is the search's first answer
             val row = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/v1/address/search?q=").build()).execute()
                 .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("result")[0].asJsonObject }
-            (web.getJavascriptInterface("FlyJsInterface") as WebResultBridge).onData(row.toString())
-            // This delivers the search screen's result back to step 3, which fills its address
-            // field from it.
-            StartKit.returnResult(step, intent, search)
+            pickAddress(step, row)
+            assertAddress(step, row)
 
-            // The !! makes the test fail at once if no address reached the view model.
-            val address = (step.viewModel as IdentityViewModel).addressField.value!!
-            assertEquals(row.get("zonecode").asString, address.zonecode)
-            // getDefaultAddress must give the road address, not another form of the row.
-            assertEquals(row.get("roadAddress").asString, address.getDefaultAddress())
+            // The member corrects the pick: both values of the first address must give way.
+            val corrected = rowWithOtherAddress(row)
+            pickAddress(step, corrected)
+            assertAddress(step, corrected)
+        }
+    }
+
+    /** Opens the search from step 3, picks the row on its page and returns the result to step 3. */
+    private fun pickAddress(step: IdentificationStep3Activity, row: JsonObject) {
+        StartKit.click(step.findViewById(R.id.search_address_))
+        // The launch intent is kept so that returnResult can later answer this exact request.
+        val (search, intent) = StartKit.startedForResult(step, AddressWebActivity::class.java)
+        val web = shadowOf((search.binding as WebViewBinding).webView)
+        // The page's address is the web_url string with /address.html appended.
+        assertEquals(app.getString(R.string.web_url) + "/address.html", web.lastLoadedUrl)
+
+        // the page's pick: its script hands the chosen row to FlyJsInterface
+        (web.getJavascriptInterface("FlyJsInterface") as WebResultBridge).onData(row.toString())
+        // This delivers the search screen's result back to step 3, which fills its address
+        // field from it.
+        StartKit.returnResult(step, intent, search)
+    }
+
+    private fun assertAddress(step: IdentificationStep3Activity, row: JsonObject) {
+        // The !! makes the test fail at once if no address reached the view model.
+        val address = (step.viewModel as IdentityViewModel).addressField.value!!
+        assertEquals(row.get("zonecode").asString, address.zonecode)
+        // getDefaultAddress must give the road address, not another form of the row.
+        assertEquals(row.get("roadAddress").asString, address.getDefaultAddress())
+    }
+
+    /** A copy of the row whose postal code and road address both differ from the row's own. */
+    private fun rowWithOtherAddress(row: JsonObject): JsonObject {
+        val zonecode = row.get("zonecode").asString
+        return JsonParser.parseString(row.toString()).asJsonObject.apply {
+            // Only the last digit changes, so the code keeps its length.
+            addProperty("zonecode", zonecode.dropLast(1) + if (zonecode.endsWith("0")) "1" else "0")
+            addProperty("roadAddress", row.get("roadAddress").asString + " 2")
         }
     }
 }
